Incoming-call push notifications lose information the payload already carries. The title arrives as a caller name, a colon and a short description, but only the name is kept. If the payload has no separate content, the description is dropped and the notification body is left without text. Titles written with the full-width colon common in Chinese text are not split at all, so the whole string appears as the caller name. Both colon forms should be recognised, and the description in the title should serve as the body when the payload has no content of its own.

The call notification gets its two texts from separate places. The title goes through formatCallPushTitle, which keeps what stands before the first ASCII colon and discards the rest. The body is whatever data.getString("content") returns, handed to notify.setContent untouched. If that key is missing, the value is null, and the notifier probably shows an empty body. Yet the discarded half of the title is the sort of text that belongs there: the method's own comment gives "Caller: incoming" as its example.

The second gap is the separator. The present check is title.indexOf(":"), which matches only the half-width character. A title typed with a Chinese input method usually has the full-width form, U+FF1A. That returns -1, so the method falls into its "no colon" branch and returns the title whole. The person being called then sees the name and the description run together in the title line, and a body fallback that only knew the ASCII colon would fail on exactly those titles.

Take a title of "Caller: incoming" with no content. Today the notification gets title "Caller" and content null. Afterwards it gets "Caller" and "incoming", with the space after the colon trimmed from the body. Take the same title with the full-width colon and no space. Today the title is the full string and the content is null; afterwards the pair is again "Caller" and "incoming". If the payload does supply content, say "Voice call", that text is passed on unchanged in both cases, and the title fallback is never consulted.

I want the title and the body to agree on where the split falls, so the position lookup goes into one small helper, indexOfTitleSeparator, used by both formatters. It looks for each colon form and returns the earlier position, or -1 if neither occurs. Replacing full-width colons with ASCII ones before splitting would also work for the title, but it would alter later colons inside the description, which now reaches the user. A regular expression split would do the job too, but two indexOf calls are closer to how this method already works and leave the remainder intact.

The payload's own content has to win. The sender chose it explicitly, whereas the description in the title is only inferred from a convention. So formatCallPushContent returns non-empty content as it is and looks at the title only otherwise. When the title offers nothing either, because it is empty, has no colon or ends right after one, the method returns the original content value, whether null or empty. I don't want to invent a default phrase here: it would need translating, and the notifier already receives those values today.

There are a few edge cases to keep straight. A title such as "Caller:" gives an empty remainder, since substring at the end of the string is legal, and the fallback then steps aside. A title starting with a colon still yields an empty name, as it does now, but its remainder can fill the body. A title mixing both forms is cut at whichever colon comes first, so one with a full-width colon ahead of an ASCII one now gets a shorter name than before. A caller name that itself contains a full-width colon is also cut there, which is the limitation the ASCII colon already has.

In the notification code, only the setContent argument has to change, because title is already in use on the line above it. The payload keys are read as before, so nothing is asked of the sender. I write the full-width character as a Unicode escape in a named constant, because the two colons are hard to tell apart in many editor fonts. The class comment should also mention that the title can supply the notification text.

A test should pin down the pairs of title and body for an ASCII colon, a full-width colon, both together, no colon and a trailing colon, each without content. One more case should show that supplied content is never replaced. The formatters are private, so such a test would probably have to go through a VoIP message and observe what the notifier is given.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks by extending the Rong IM HMS service, calling the base handling
  * first in each override. Every message may trigger a ping intent to an external channel service.
  * Its data is passed as bytes to a lazily created AgooFactory under the "huawei" source, then
- * checked for a VoIP payload that shows a call notification while the IM connection is down. New
- * tokens are routed to HMSConfigManager.
+ * checked for a VoIP payload that shows a call notification while the IM connection is down; the
+ * title can supply the notification text when the payload has none. New tokens are routed to
+ * HMSConfigManager.
  */
 package org.android.agoo.huawei;
 
@@ -27,6 +28,12 @@
 
 public class HMSPushService extends io.rong.push.platform.hms.HMSPushService {
     private static final String EXTRA_HMS_PUSH_VOIP = "hms_push_voip";
+    /**
+     * Colons that may separate the caller name from the description in a call push title. The
+     * second one is the full-width form used in Chinese text.
+     */
+    private static final char TITLE_SEPARATOR = ':';
+    private static final char TITLE_SEPARATOR_FULL_WIDTH = '\uFF1A';
     private static final String TAG = HMSPushService.class.getSimpleName();
 
     /**
@@ -35,13 +42,39 @@
     private AgooFactory agooFactory;
 
     /**
-     * Keeps the text before the first colon, e.g. "Caller: incoming" gives "Caller"; a title
-     * without a colon is returned whole, and a null or empty title gives "".
+     * Keeps the text before the first colon, half-width or full-width, e.g. "Caller: incoming"
+     * gives "Caller"; a title without a colon is returned whole, and a null or empty title
+     * gives "".
      */
     private String formatCallPushTitle(String title){
         if (StringUtils2.isEmpty(title)) return "";
-        if (title.indexOf(":") == -1) return title;
-        return title.substring(0, title.indexOf(":"));
+        int separator = indexOfTitleSeparator(title);
+        if (separator == -1) return title;
+        return title.substring(0, separator);
+    }
+
+    /**
+     * Returns the payload content when there is any. Otherwise the text after the first colon of
+     * the title is used, e.g. "Caller: incoming" gives "incoming"; if the title has no such text,
+     * the content is returned as it came.
+     */
+    private String formatCallPushContent(String title, String content){
+        if (!StringUtils2.isEmpty(content) || StringUtils2.isEmpty(title)) return content;
+        int separator = indexOfTitleSeparator(title);
+        if (separator == -1) return content;
+        String description = title.substring(separator + 1).trim();
+        return StringUtils2.isEmpty(description) ? content : description;
+    }
+
+    /**
+     * Position of the first colon of either form, or -1 if the title has none.
+     */
+    private int indexOfTitleSeparator(String title){
+        int halfWidth = title.indexOf(TITLE_SEPARATOR);
+        int fullWidth = title.indexOf(TITLE_SEPARATOR_FULL_WIDTH);
+        if (halfWidth == -1) return fullWidth;
+        if (fullWidth == -1) return halfWidth;
+        return Math.min(halfWidth, fullWidth);
     }
 
     private void handleRemoteCallMessage(RemoteMessage remoteMessage){
@@ -65,7 +98,7 @@
                 String content = data.getString("content");
                 CallPushNotifier notify = new CallPushNotifier(getApplicationContext());
                 notify.setTitle(formatCallPushTitle(title));
-                notify.setContent(content);
+                notify.setContent(formatCallPushContent(title, content));
                 notify.show();
             }
         } catch (JSONException jsonException){
